The room gift panel tells the shared view model whether the member picker is showing, but that flag can get stuck on. A dismissal that falls within the quick-tap window is never reported. A close signal hides the panel without closing an open picker, and nothing closes the picker when the panel's view is destroyed. Because the view model outlives the panel, the room can go on believing a picker is up when none is. The picker should close along with its panel, and the flag should read false after every dismissal. Receiver selection must keep working as it does now.

The panel owns a GiftReceiverPopup and mirrors its state into RoomViewModel through setMemberPopupShowing. The true half is reliable, since each pass through showReceiverPopup ends by setting it. The false half has a single source, the popup's onDismiss callback, and that callback can decide to say nothing. Whatever the room does with the flag, it has to be able to trust both halves, so I start from the paths where the picker ends and false is never sent.

The first path is the check inside onDismiss. When CommonUtils.isFastDoubleClick(500) returns true, the method returns before it touches the view model. Judging by its name and argument, that helper probably compares the current time with the last tap it was asked about, in which case a tap handled elsewhere can count too. It suits a click handler, where ignoring a second tap costs nothing. A dismissal is different: the popup has already gone, and no later callback is due to repeat the news. The flag then stays true until the picker is opened and dismissed again.

Take a concrete run. The user taps the receiver label, the popup opens and the view model holds true. The user dismisses it so soon that the helper returns true. Today onDismiss returns and the view model still holds true with no popup on screen. With the new lines the callback goes to onMemberPickerDismissed, which finds memberPickerShowing true, sets it to false and sends false. If the helper would have returned false, both versions send false, so slow dismissals look the same as before.

The check was probably meant to swallow a repeated callback for one dismissal, and I don't want to lose that. Time is a poor way to recognise a repeat, though; what matters is whether the picker was up. A boolean in the fragment answers that exactly. The first callback after an open flips it and reports, and another one before the next open finds it false and does nothing. A shorter window than 500 would only make the lost report rarer, so I don't consider tuning the number.

The second path is the pair of close signals. Both closeGiftPanelEvent and closeGiftPanelMessage call hide() and nothing else. Suppose the picker is open when closeGiftPanelMessage fires. Today these observers ask only the panel to hide, so nothing here dismisses the popup or clears the flag. With the new lines the same signal dismisses the popup, sends false and then hides the panel. If the picker isn't open, the extra step returns at once and the signal amounts to hide(), as it does now.

I put that sequence in one small function used by both observers, because the two signals should not drift apart. The picker goes first, while the panel it belongs to is still in place. Overriding hide() itself would be tempting, since it would also catch other ways of hiding the panel, but that method is inherited, and whether it may be overridden still has to be checked. The two signals are the closings this class handles itself, so I keep to those.

The third path is the end of the fragment's view. The view model is shared with the activity and so survives a rotation, while the popup is built with requireActivity() and shown against receiverView, both of which are replaced. If the picker is open at that moment, the recreated panel starts with no popup and the surviving view model still says true. An onDestroyView override that dismisses the picker before calling super leaves the flag false for whatever panel comes next. It also avoids leaving a popup attached to an activity that is going away.

The order inside dismissMemberPicker deserves some thought. It returns early if the picker is not showing, then dismisses the popup, then calls onMemberPickerDismissed itself. If the popup fires its listener during dismiss(), the listener has already done the reporting and my direct call does nothing. If the popup fires it later, my call reports at once and the late callback does nothing. Either way one false goes out, and the view model isn't left waiting for a callback that might arrive after the view has been destroyed.

One corner remains. If the popup delivers its callback only after an exit animation, and the user reopens the picker before that ends, the late callback could clear the flag for the new opening. The current callback has no protection against that beyond the tap check, which helps only by luck. Whether GiftReceiverPopup behaves like that still has to be checked; I don't want to build a token scheme around a guess.

On the opening side, the new-popup and reused-popup branches make the same show call. I move it below the branch so that showing the popup and recording it sit next to each other for both cases. The record still comes after show, as the report does now. That matters if show closes an earlier instance first: a false sent on the way is then followed by true. The members observer stays inside the creation branch, so it is still registered only when the popup is built.

The room screen reads selectedReceiver when it sends a gift, and updateReceiver(null) is expected to keep the earlier choice. Neither depends on the new boolean, and closing the picker doesn't touch selectedMember. What the view model does notice is false arriving in the three cases above, and no second false for one opening. The comments that describe the skipped report and the plain hide would become untrue, so they change too.

Tests should open the picker and dismiss it immediately after a tap, expecting the flag to be false. They should then fire each close signal with the picker open and check both the popup and the flag, and recreate the activity with the picker open, expecting false afterwards. A last case should dismiss, reopen and expect true, so that the boolean is shown to reset properly between openings.

@@ -2,9 +2,11 @@
  * Room gift panel built on GiftBottomSheetFragment and the activity-shared RoomViewModel, which
  * supplies the gift list, the balance and two close signals. A receiver picker lets the user
  * choose which room member gets the gift. The picker popup is created on the first tap and reused
- * after that. A LiveData observer keeps its member list current, and each show or dismiss is
- * reported to the view model. The chosen member is kept in selectedMember, read through
- * selectedReceiver and set from outside through updateReceiver.
+ * after that. A LiveData observer keeps its member list current. The showing flag in the view
+ * model follows the popup: every open sets it, and it is cleared when the popup is dismissed,
+ * when a close signal hides the panel and when the fragment's view is destroyed. The chosen
+ * member is kept in selectedMember, read through selectedReceiver and set from outside through
+ * updateReceiver.
  */
 package com.gj.rong.gift
 
@@ -26,6 +28,10 @@
     private var selectedMember: RoomMember? = null
     private var giftDialog: GiftReceiverPopup? = null
 
+    // True from the moment the picker is shown until its dismissal has been reported, so that one
+    // opening is answered by exactly one "not showing" report.
+    private var memberPickerShowing = false
+
     override fun initMembers() {
         super.initMembers()
         viewModel = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
@@ -33,8 +39,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Each new gift list is stored and the panel redrawn, and either close signal below hides
-        // the panel.
+        // Each new gift list is stored and the panel redrawn, and either close signal below closes
+        // the member picker, if it is open, and hides the panel.
         viewModel.roomGifts().observe(this ) {
             setRoomGifts(it)
             showGifts()
@@ -45,11 +51,11 @@
         }
 
         viewModel.closeGiftPanelEvent().observe(this) {
-            hide()
+            hidePanelAndPicker()
         }
 
         viewModel.closeGiftPanelMessage().observe(this) {
-            hide()
+            hidePanelAndPicker()
         }
     }
 
@@ -63,16 +69,28 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view model belongs to the activity and outlives this view, so an open picker has to
+        // be closed and reported here or the flag would stay set with no picker on screen.
+        dismissMemberPicker()
+        super.onDestroyView()
+    }
+
+    // The picker goes first, while the panel it belongs to is still in place.
+    private fun hidePanelAndPicker() {
+        dismissMemberPicker()
+        hide()
+    }
+
     private fun showReceiverPopup() {
         if (null == giftDialog) {
             giftDialog = GiftReceiverPopup(requireActivity()).apply {
                 //设置关闭监听
                 setDismissListener(object : DismissListener {
                     override fun onDismiss() {
-                        // Returns early, leaving the showing flag untouched, when
-                        // CommonUtils.isFastDoubleClick(500) reports true.
-                        if (CommonUtils.isFastDoubleClick(500)) return
-                        viewModel.setMemberPopupShowing(false)
+                        // The popup is already gone here, so this counts however soon it follows
+                        // another tap.
+                        onMemberPickerDismissed()
                     }
 
                 })
@@ -91,14 +109,31 @@
             viewModel.roomMembers().observe(this) {
                 giftDialog?.setMembers(it)
             }
-
-            giftDialog?.show(receiverView, true)
-        } else {
-            giftDialog?.show(receiverView, true)
         }
 
         // Runs on every open, whether the popup was just built or reused.
+        giftDialog?.show(receiverView, true)
+        onMemberPickerShown()
+    }
+
+    private fun onMemberPickerShown() {
+        memberPickerShowing = true
         viewModel.setMemberPopupShowing(true)
+    }
+
+    // Reports the end of one opening. A repeated callback for the same opening does nothing.
+    private fun onMemberPickerDismissed() {
+        if (!memberPickerShowing) return
+        memberPickerShowing = false
+        viewModel.setMemberPopupShowing(false)
+    }
+
+    // Closes the picker if it is open. The report is made here as well, so it does not depend on
+    // when the popup calls its dismiss listener.
+    private fun dismissMemberPicker() {
+        if (!memberPickerShowing) return
+        giftDialog?.dismiss()
+        onMemberPickerDismissed()
     }
 
     fun selectedReceiver(): RoomMember? {
